The base activity can switch the optional loading view between loading, content, empty, error and no-network states, but it forgets which state it set. A subclass cannot ask whether the page is still loading, for example to avoid firing a second request on a repeated tap. It also cannot react when the page moves into or out of a state, for instance to stop a pull-to-refresh spinner. The raw codes passed to the loading view are also unnamed. Page state should be queryable, change-aware and named, and it should still be tracked when a layout has no loading view.

Today every status helper follows the same shape: check whether `loadingLayout` is non-null and, if so, call `loadingLayout.setStatus` with a literal. `setLoading` passes 4, `setSuccess` 0, `setError` 2, `setNoNetwork` 3 and `setEmpty` 1. The only explanation of those numbers is one comment inside `setLoading` saying that each helper passes its own fixed code. Nothing is stored. After a helper returns, the activity has no record of what the page is showing.

That gap matters because the class describes itself as the place where subclasses report page state. State that can be reported but not read back forces each subclass to keep its own shadow flag next to every `setLoading()` or `setSuccess()` call, and those flags drift. A subclass that wants to ignore a second refresh while a load is running, or hide a refresh indicator once the page leaves the loading state, has nothing to check against. The loading view is the obvious thing to ask, but its status may not be readable. It is also often absent: `loadingLayout` is looked up with `findViewById(R.id.loading_layout)` and is null for any layout without that id. In that case the helpers do nothing, so even the visual state is gone.

I want the base class to own the page status. One private field records the last status set, and every helper routes through a single private method. That method stores the new value, forwards it to the loading view when one exists, and notifies the subclass when the value actually differs from the previous one. Two small accessors go on top: `getPageStatus()` returns the raw status and `isPageLoading()` covers the most common question. A protected hook, `onPageStatusChanged(oldStatus, newStatus)`, is empty by default, so existing subclasses behave exactly as before unless they override it.

The literals become named protected constants: `STATUS_SUCCESS` 0, `STATUS_EMPTY` 1, `STATUS_ERROR` 2, `STATUS_NO_NETWORK` 3, `STATUS_LOADING` 4. Their values are exactly the numbers the helpers pass now, so the loading view receives the same codes as before. That is important because the loading view interprets those integers and I am not changing its contract. I also add `STATUS_NONE` at -1 as the initial value of the field. Before any helper runs, the base class has not told the loading view anything, and the page shows whatever the layout shows on its own. Claiming `STATUS_SUCCESS` at that point would be a guess about the loading view's default. -1 cannot collide with any code a helper sends. It is also never passed to `setStatus`, because no helper sets it.

I considered a public `setPageStatus(int)` that subclasses call directly instead of the five helpers. The helpers are already the vocabulary subclasses use, and a raw int setter would let arbitrary numbers reach the loading view. So the dispatching method stays private and the five helpers remain the only way in. Their names and signatures are unchanged, and every existing call compiles and behaves as before.

I also considered firing the hook on every helper call, even when the status repeats. A subclass that stops a spinner or reloads something in the hook would then run that work again for every duplicate `setLoading()`. Notifying only on a real change is what "status changed" means. Forwarding to the loading view, by contrast, should not be filtered. Today a repeated `setError()` calls `loadingLayout.setStatus(2)` again, and the loading view may rely on that, for example to reset an animation. So the private method always forwards and only the hook is gated on `oldStatus != status`.

The order inside that method is deliberate. The field is updated first, then the loading view is told, then the hook runs. A hook that calls `getPageStatus()` therefore sees the new value, and anything it does to the views happens after the loading view has switched. If the hook itself calls another helper, the nested call reads the already-updated field as its old status and notifies again. The outer call has captured its own old value in a local, so that works without corrupting anything.

Tracking status without a loading view is a change a caller could notice, though only through the new accessors. Today `setLoading()` on a layout without `loading_layout` is a pure no-op. Afterwards it still touches no view, but `getPageStatus()` returns 4, `isPageLoading()` returns true and the hook fires with (-1, 4). That is what I want: the status describes what the page is doing, not whether a widget exists to display it. The comment next to the `findViewById` call says the helpers "then do nothing", which would become false. I am rewording it to say they only record the status.

Take a worked example on an activity whose layout includes the loading view. The sequence is `setLoading()`, `setSuccess()`, `setSuccess()`. Now it produces `setStatus(4)`, `setStatus(0)`, `setStatus(0)` and leaves no trace in the activity. After the change the loading view receives the same three calls in the same order. `getPageStatus()` reads 4, then 0, then 0. The hook fires twice, with (-1, 4) and then (4, 0). The third call forwards to the view but does not notify. A second example is a subclass that checks `isPageLoading()` before requesting data. Today it cannot make that check at all. Afterwards, between `setLoading()` and the matching `setSuccess()` or `setError()`, it gets true, and outside that window false.

`BaseImmersiveActivity` extends this class and calls `super.onCreate`, so it inherits the tracking automatically. `HorizontalStockDetailActivity` implements only the four abstract methods and changes its orientation in `initView`, and nothing here touches that path. Neither subclass declares the new members, so there is nothing to clash with. The private dispatching method cannot be accidentally overridden. The constants are protected static, so subclasses can compare against them without qualification.

Lifecycle needs no new handling. The field is a plain int on the activity instance, and a recreated activity starts over at `STATUS_NONE` just as it starts with a freshly inflated layout. Persisting the status across recreation would risk restoring "loading" for a request that OkGo cancelled in `onDestroy`, so I am not saving it in instance state.

A test should pin down several things. Each helper still forwards its historical code to the loading view: 4, 0, 2, 3 and 1 respectively. `getPageStatus()` starts at -1 and reflects the last helper called. The hook receives the correct old and new pair on a real change and is not called when a status repeats, while the loading view still gets the repeated call. With no loading view present, the helpers must not throw and must still update `getPageStatus()` and fire the hook. One more case is a hook that calls another helper: the final status should be the nested one, and the hook should be called for both transitions in order.

@@ -33,6 +33,16 @@
     protected Unbinder unbinder;
     protected CompositeSubscription mCompositeSubscription;
     protected LoadingLayout loadingLayout;
+    /** No status helper has been called yet; the page shows whatever the layout shows. */
+    protected static final int STATUS_NONE = -1;
+    // Codes passed to the loading view, one per status helper.
+    protected static final int STATUS_SUCCESS = 0;
+    protected static final int STATUS_EMPTY = 1;
+    protected static final int STATUS_ERROR = 2;
+    protected static final int STATUS_NO_NETWORK = 3;
+    protected static final int STATUS_LOADING = 4;
+    // Last status set through a helper, tracked even without a loading view.
+    private int mPageStatus = STATUS_NONE;
     @Override
     protected void onStop() {
         super.onStop();
@@ -55,8 +65,8 @@
         // check.
         mCompositeSubscription = new CompositeSubscription();
         setContentView(getLayoutId());
-        // Null when the layout has no loading_layout view; the status helpers below then do
-        // nothing.
+        // Null when the layout has no loading_layout view; the status helpers below then only
+        // record the status without showing anything.
         loadingLayout = findViewById(R.id.loading_layout);
         // Binding comes after setContentView so ButterKnife can find the inflated views before
         // initView uses them.
@@ -91,34 +101,56 @@
     }
 
     protected void setLoading() {
+        setPageStatus(STATUS_LOADING);
+    }
+
+    protected void setSuccess() {
+        setPageStatus(STATUS_SUCCESS);
+    }
+
+    protected void setError() {
+        setPageStatus(STATUS_ERROR);
+    }
+
+    protected void setNoNetwork() {
+        setPageStatus(STATUS_NO_NETWORK);
+    }
+
+    protected void setEmpty() {
+        setPageStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Records the status, passes it to the loading view when there is one (even if it repeats),
+     * and notifies the subclass only when it differs from the previous status.
+     */
+    private void setPageStatus(int status) {
+        int oldStatus = mPageStatus;
+        mPageStatus = status;
         if (loadingLayout != null) {
-            // Each status helper passes its own fixed code to the loading view.
-            loadingLayout.setStatus(4);
+            loadingLayout.setStatus(status);
+        }
+        if (oldStatus != status) {
+            onPageStatusChanged(oldStatus, status);
         }
     }
 
-    protected void setSuccess() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(0);
-        }
+    /**
+     * The status last set through one of the helpers above, or STATUS_NONE if none has been set.
+     */
+    protected int getPageStatus() {
+        return mPageStatus;
     }
 
-    protected void setError() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(2);
-        }
+    protected boolean isPageLoading() {
+        return mPageStatus == STATUS_LOADING;
     }
 
-    protected void setNoNetwork() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(3);
-        }
-    }
-
-    protected void setEmpty() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(1);
-        }
+    /**
+     * Called after the page status changes, once the loading view (if any) shows the new status.
+     * Setting the current status again does not call it. Does nothing by default.
+     */
+    protected void onPageStatusChanged(int oldStatus, int newStatus) {
     }
 
     /**
